When a route response has an empty SendTime array, the subway screen resets and shows a route at the same time. The query signals a failure, which clears both chosen stations and hides the map points, and then signals success, which opens the detail panel. The time line then shows the previous route's first and last train times, or "null--null" on a first query. A route without train times should open normally, without resetting the selection. Its time line should read as unavailable, and the values the panel shows should come from one fully read response.

Today doQuery runs off the UI thread and reports its result only through messageHandler codes. onMessage treats 0 as "show the panel", 250 as "build the pick list", and every other code as a reset: clearSelections, posting the point-hiding task, and zeroing startNumber and endNumber. The question is what doQuery sends for a response whose SendTime array is empty but whose StationList is fine.

In the present lines, timeCount == 0 triggers messageHandler.sendEmptyMessage(1), and the method carries on. The following comment even says a 0 can still follow. It does follow: the station loop runs, and the method ends with sendEmptyMessage(0). The UI thread therefore gets a reset and then a show for one query. The reset runs clearSelections, which nulls startName and endName, hides the markers and resets both prompts. Meanwhile the background thread may still be assigning startName and endName from the station list. Which value showDetails finally prints depends on timing, not on the response.

The time line is the second symptom. The SendTime loop is the only place that writes firstTrainTime and lastTrainTime. With no entries, both keep whatever they held before. On the first query of a screen they are still null, so showDetails prints "首/末班时间:null--null". After an earlier successful route, it prints that route's times under the new route's names. Neither is right.

The cause is that doQuery mixes two ideas. A missing StationList really is a failure, and the code returns false there. A missing SendTime is just a route without timetable data, but it is signalled with the same code as a failure. So I keep the empty-StationList path exactly as it is: message 1 and return false. The empty-SendTime path sends nothing and lets the success path run.

Once that message is gone, the times still need a defined value for the "no entries" case. Otherwise the stale-value problem remains. I want firstTrainTime and lastTrainTime to be null whenever the current response has no SendTime entries, and showDetails to print "首/末班时间:暂无" in that case instead of concatenating nulls. When both times are present, the text stays exactly "首/末班时间:" + firstTrainTime + "--" + lastTrainTime. The existing behaviour where the last entry wins is unchanged, and so is its comment.

Setting the times to null up front is not enough while doQuery writes straight into the fields as it parses. If the response fails later, for instance on a missing StationIndex in the third station, price, transferCount, stationCount, the times, startStationId, startName, stationInfo and routeStations have already been partly overwritten from a broken response. The reset that message 2 triggers clears the names, but not the rest. So I read everything that showDetails and the click handlers use into locals first. I copy them into the fields in one block just before sendEmptyMessage(0). A response that throws anywhere, or has an empty station list, then leaves those fields as they were.

I considered keeping the field writes and merely nulling the times before the SendTime loop. That fixes the "null--null" and carry-over cases, but it still leaves a half-written route after a failed parse. It also still writes the static startName while the UI thread may be reading it. Another option is to keep message 1 and teach onMessage to ignore it when a 0 follows. But onMessage cannot know that, and 1 is still a genuine reset for the empty station list and from queryAllStations. Committing from locals keeps the messaging contract the same for every other path.

There is one wrinkle with names. The field stationCount is assigned from StationNumber near the top. A few lines later a local int stationCount, holding stationList.length(), shadows it. In the commit block, which sits after that declaration, plain stationCount would mean the local, so I write this.stationCount. That quietly changes the meaning of the field comment, which explains the shadowing, so I extend it to say the parsed StationNumber is stored through this.stationCount. The startName and endName field comment also says doQuery overwrites both. That becomes "once the whole response has parsed", and I note on the time fields that they are null when SendTime is empty.

A few per-entry writes stay as they are: stationEndTime, stationStartTime and tempText, plus the reads of Latitude, Longitude and StationIndex into unused locals. These reads still throw on a missing or non-numeric key, which is the existing validation, so I keep them. Nothing in showDetails reads those three fields, so letting them change per entry does not bring back the inconsistency. The loop comment, which says every name goes to routeStations, now has to talk about the parsed list, and I say that a throw happens before any route value is committed.

stationInfo used to be replaced with a new StationItem before the loop, so even a failed parse replaced it. It now moves into the commit block. hideDetailPanel already nulls it on close, so the only difference is that a broken response no longer swaps it.

Take a response with Price 3, TransferNumber 0, StationNumber 3, SendTime [] and StationList A, B, C. Today the handler gets 1 and then 0. clearSelections wipes the prompts and markers, and then the panel opens with a time line of "首/末班时间:null--null" on a fresh screen, or the prior route's times otherwise. The names are A and C only if the reset ran before the loop set them. After the change the handler gets only 0. The panel shows A to C, fare 3.0, and "首/末班时间:暂无", and the chosen markers stay as the click handlers left them.

Now take the same response with one SendTime entry whose StartTime is 06:00 and EndTime is 22:30. In both versions the handler gets only 0, and the panel reads "首/末班时间:06:00--22:30". A third case is a response whose second station lacks Longitude. Today price, counts, times, startStationId and startName are already rewritten when message 2 arrives. After the change they keep their previous values, and the reset clears the selection as before.

A test should pin a few things. An empty SendTime with a non-empty StationList yields exactly one message, 0, and null times that render as "暂无". A non-empty SendTime still renders with "--" between the last entry's StartTime and EndTime. An empty StationList still yields 1 and false. A parse failure still yields 2 and false, and leaves price, the times, startStationId, routeStations and the two names unchanged. It should also check that the stationCount shown in the detail text is StationNumber and not the list length.

@@ -64,12 +64,14 @@
 	public static HashMap<String, View> endView = new HashMap<String, View>();
 	/**
 	 * These names are static, so they outlive an instance. doQuery overwrites both with the first
-	 * and last names of the route response, and onDestroy resets them.
+	 * and last names of the route response once the whole response has parsed, and onDestroy
+	 * resets them.
 	 */
 	public static String startName = null, endName = null;
 	/**
 	 * Both counts come from the route response and are printed by showDetails. The local
-	 * stationCount declared inside doQuery hides this field within that method.
+	 * stationCount declared inside doQuery hides this field within that method, so doQuery
+	 * stores the parsed StationNumber through this.stationCount.
 	 */
 	private int stationCount, transferCount = 0;
 	/**
@@ -106,6 +108,10 @@
 	double lastLatitude, lastLongitude;
 
 	private long startStationId;
+	/**
+	 * First and last train times of the current route. doQuery leaves both null when the response
+	 * has no SendTime entries, and showDetails then reports them as unavailable.
+	 */
 	private String firstTrainTime, lastTrainTime;
 	private String stationStartTime, stationEndTime;
 	private String tempText;
@@ -351,21 +357,23 @@
 			try {
 				double latitude, longitude;
 				JSONObject jsonObject = new JSONObject(response);
-				price = jsonObject.getDouble("Price");
-				transferCount = jsonObject.getInt("TransferNumber");
-				stationCount = jsonObject.getInt("StationNumber");
+				// The route values are read into locals first and copied to the fields only after
+				// the whole response has parsed, so a response that fails halfway leaves the
+				// previous route values in place.
+				double parsedPrice = jsonObject.getDouble("Price");
+				int parsedTransferCount = jsonObject.getInt("TransferNumber");
+				int parsedStationNumber = jsonObject.getInt("StationNumber");
 				JSONArray timeList = jsonObject.getJSONArray("SendTime");
 				int timeCount = timeList.length();
-				// An empty SendTime array sends 1 but parsing goes on, so a 0 can still follow it.
-				if (timeCount == 0) {
-					messageHandler.sendEmptyMessage(1);
-				}
+				// An empty SendTime array is not a failure: the route is still shown, with both
+				// times left null so the previous route's times are not carried over.
+				String parsedFirstTime = null, parsedLastTime = null;
 				// Each entry overwrites both times, so the last entry wins: with three entries,
 				// only the third one's StartTime and EndTime are shown.
 				for (int j = 0; j < timeCount; j++) {
 					JSONObject tempJsonObject = (JSONObject) timeList.get(j);
-					lastTrainTime = tempJsonObject.getString("EndTime");
-					firstTrainTime = tempJsonObject.getString("StartTime");
+					parsedLastTime = tempJsonObject.getString("EndTime");
+					parsedFirstTime = tempJsonObject.getString("StartTime");
 				}
 				JSONArray stationList = jsonObject.getJSONArray("StationList");
 				int stationCount = stationList.length();
@@ -375,21 +383,23 @@
 					messageHandler.sendEmptyMessage(1);
 					return false;
 				}
-				stationInfo = new StationItem();
-				routeStations = new ArrayList<String>();
 				// Index 0 supplies the start id and name, and the last index supplies the end
 				// name; with a single station both come from the same entry. Every name is added
-				// to routeStations in response order. The other keys are still read on each entry,
-				// so a missing or non-numeric value throws.
+				// to the parsed list in response order. The other keys are still read on each
+				// entry, so a missing or non-numeric value throws before any route value is
+				// committed.
+				long parsedStartId = 0;
+				String parsedStartName = null, parsedEndName = null;
+				List<String> parsedStations = new ArrayList<String>();
 				for (int index = 0; index < stationCount; index++) {
 					JSONObject tempJsonObject = (JSONObject) stationList
 							.get(index);
 					if (index == 0) {
-						startStationId = tempJsonObject.getLong("StationId");
-						startName = tempJsonObject.getString("StationName");
+						parsedStartId = tempJsonObject.getLong("StationId");
+						parsedStartName = tempJsonObject.getString("StationName");
 					}
 					if (index == stationCount - 1) {
-						endName = tempJsonObject.getString("StationName");
+						parsedEndName = tempJsonObject.getString("StationName");
 					}
 					stationEndTime = tempJsonObject.getString("EndTime");
 					latitude = tempJsonObject.getDouble("Latitude");
@@ -398,8 +408,20 @@
 					int stationIndex = tempJsonObject.getInt("StationIndex");
 					String stationName = tempJsonObject.getString("StationName");
 					tempText = "";
-					routeStations.add(stationName);
+					parsedStations.add(stationName);
 				}
+				// Only a fully parsed response reaches this point, so the route values are
+				// replaced together.
+				price = parsedPrice;
+				transferCount = parsedTransferCount;
+				this.stationCount = parsedStationNumber;
+				firstTrainTime = parsedFirstTime;
+				lastTrainTime = parsedLastTime;
+				startStationId = parsedStartId;
+				startName = parsedStartName;
+				endName = parsedEndName;
+				stationInfo = new StationItem();
+				routeStations = parsedStations;
 			} catch (Exception e) {
 				// Any parse error, such as a missing key or a wrong type, sends 2 and returns
 				// false.
@@ -749,7 +771,12 @@
 		// prints as 4.0.
 		stationDetailText.setText("票价：" + price + "元,途径站点数:" + stationCount
 				+ "站,换乘" + transferCount + "次");
-		stationTimeText.setText("首/末班时间:" + firstTrainTime + "--" + lastTrainTime);
+		// A route without SendTime entries leaves both times null, which is shown as unavailable
+		// rather than printed as null.
+		if (firstTrainTime == null || lastTrainTime == null)
+			stationTimeText.setText("首/末班时间:暂无");
+		else
+			stationTimeText.setText("首/末班时间:" + firstTrainTime + "--" + lastTrainTime);
 		subwayStationList
 				.setOnItemClickListener(new SelfStationInfoClickListener(SubwayActivity_self.this));
 		// A fresh end adapter is built from the current route on each call and set on the list.
